When signing a prescription fails for any reason except a missing local certificate, the reason appears only in a toast that vanishes by itself. Doctors need the reason to stay on screen until they respond, with a way to retry signing from there.

The signResult observer splits failures in two. If the code equals CAErrorCode.LOCAL_NO_CERT.code, it shows noCACertDialog, which waits for the doctor. Every other failure goes to ToastUtils.showLong with "认证失败：" and the message, or "未知原因" when the message is empty. The toast disappears on its own and offers no action, so a doctor who looks away misses why the prescription is still unsigned.

I want the second branch to behave like the first: a CommonDialog that stays until the doctor confirms or dismisses it. A longer toast would still vanish and could not carry a retry. Reusing noCACertDialog does not fit either, since it belongs to the missing-certificate case. The new dialog has a title that depends on the failure, so I build it for each failure instead of once. Its confirm action closes it and calls apiAddSignTask again with the same recordGuid and recordType. The non-null assertions on those two should be safe, because a sign result presupposes that a sign was started with both values.

With a failure whose message is "网络异常", the present lines show a toast reading "认证失败：网络异常". The new lines show a dialog with that same text as its title and "重新认证" as its confirm label. With an empty message, both give "认证失败：未知原因". A LOCAL_NO_CERT failure still shows noCACertDialog.

Two failures can arrive in a row, for example after a failed retry, so I keep a reference to the latest dialog and dismiss it before showing the next; otherwise dialogs could stack. The class comment mentions the toast for failures and has to follow. A test should pin down that confirming starts exactly one new sign task, that touching outside starts none, and that a second failure leaves only one dialog open. It still has to be checked that the dialog's title wraps a long server message properly.

@@ -3,7 +3,7 @@
  * record guid and type from the intent, asks the view model for the record detail, and sets the
  * sign button to call apiAddSignTask. onObserve puts the returned record into the binding and the
  * drug list, and shows either the signed image or the bottom bar. A failed sign either opens a
- * dialog that leads to CACertActivity or shows a toast, while a successful one posts
+ * dialog that leads to CACertActivity or one that offers a retry, while a successful one posts
  * RefreshCaListEvent and closes the screen. The observers use the lateinit adapter and dialog, so
  * processLogic must assign them before any result arrives.
  */
@@ -87,6 +87,27 @@
     private lateinit var mAdapter: DrugUsageAdapter
     private lateinit var noCACertDialog: CommonDialog
 
+    // The dialog of the latest failed sign, kept so that a newer failure can replace it.
+    private var signFailedDialog: CommonDialog? = null
+
+    // Built anew for each failure, because the title carries the reason.
+    private fun showSignFailedDialog(title: String) {
+        signFailedDialog?.dismiss()
+        signFailedDialog =
+            CommonDialog.Builder(this)
+                .setTitle(title)
+                .setConfirmTips("重新认证")
+                .setConfirmListener(object: CommonDialog.DialogConfirmListener{
+                    override fun onConfirm(dialog: CommonDialog, data: Any?, nowDate: String?) {
+                        dialog.dismiss()
+                        viewModel.apiAddSignTask(this@PrescriptionNoteActivity, recordGuid!!, recordType!!)
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .build()
+        signFailedDialog?.show()
+    }
+
 
 
     override fun getLayoutId(): Int = R.layout.home_activity_prescription_note_detail
@@ -122,7 +143,7 @@
                 if (CAErrorCode.LOCAL_NO_CERT.code==signResult.code){
                     noCACertDialog.show()
                 }else {
-                    ToastUtils.showLong("认证失败：${if (TextUtils.isEmpty(signResult.message)) "未知原因" else signResult.message}")
+                    showSignFailedDialog("认证失败：${if (TextUtils.isEmpty(signResult.message)) "未知原因" else signResult.message}")
                 }
 
             } else {
